When a user follows or unfollows an artist, the popular artists on the home screen keep the old follow mark until local home data with a different followed set is applied. Callers need a way to report a single follow change so that the published home state reflects it immediately. Applied local data must remain authoritative, and reporting a change that is already known should publish nothing.

At present the followed set changes only as part of applying a whole batch of local data. That code compares `followedArtistIds` with `data.followedArtistIds`, and if they differ it stores the new set and passes `popularArtists.items` through `applyFollowState`. Nothing accepts a change to one artist, so a follow made while the home screen is open has to wait for the next batch. `HomeRefreshCoroutine` calls `applyLocalData` during a refresh, but a full refresh is a heavy way to update one mark.

I want a public `setArtistFollowed(artistId, followed)` that derives the new set from the current one, re-maps the popular artists and calls `publishState`. The compare, store and re-map steps are exactly what the local data path already does, so I move them into a private helper, `updateFollowedArtists`, which both paths share. The helper returns whether the set changed. The local data path ignores that result and still leaves publishing to its caller, as it does now, while the single-artist path publishes only when the result is true.

Suppose `followedArtistIds` is {"a1"} and the popular artists are "a1" and "a2". Today, if the user follows "a2", applying data that still carries {"a1"} finds equal sets and skips the re-map, so "a2" changes only once data carrying {"a1", "a2"} is applied. With the new function, `setArtistFollowed("a2", true)` builds {"a1", "a2"}, re-maps the list and publishes at once. Calling it again with the same arguments builds an equal set, so the helper returns false and nothing is published. Likewise, `setArtistFollowed("a3", false)` removes an id that was never in the set and has no effect.

The main edge case is ordering. Local data still replaces the whole set, so if data read before the follow was stored is applied afterwards, the mark flips back until newer data is applied. I considered keeping a list of pending changes that override local data, but it would need rules for when an entry expires and what happens when the user changes, and a follow that never got stored could stay on screen. Keeping local data authoritative is simpler, so the KDoc tells callers to store the change first. It still has to be checked that whatever stores follows also updates the cached local data. I also expect callers to use the same thread as the other mutators, because the set is a plain field.

Tests should pin down that following a displayed artist publishes a state with that artist marked, and that unfollowing reverses it. They should also check that a repeated call leaves the published state alone, and that applying local data with a different set afterwards wins over the reported change. One more test should cover the local data path on its own: a changed set still re-maps the artists, and applying that data does not publish by itself.

@@ -174,12 +174,7 @@
         }
         likedCount = data.likedCount
         downloadsCount = data.downloadsCount
-        // Artists are re-mapped only when the followed set actually changed, so repeated cache
-        // reads with the same set do no work.
-        if (followedArtistIds != data.followedArtistIds) {
-            followedArtistIds = data.followedArtistIds
-            popularArtists.items = applyFollowState(popularArtists.items)
-        }
+        updateFollowedArtists(data.followedArtistIds)
         initialLoad = false
         localLoaded = true
     }
@@ -209,6 +204,31 @@
             popularTracks.items = items
             publishState()
         }
+    }
+
+    /**
+     * Records that the user followed or unfollowed one artist and publishes the new state at once.
+     * Call it after the change has been stored: the next applyLocalData replaces the whole
+     * followed set with the one it carries.
+     */
+    fun setArtistFollowed(artistId: String, followed: Boolean) {
+        val ids = if (followed) followedArtistIds + artistId else followedArtistIds - artistId
+        if (updateFollowedArtists(ids)) {
+            publishState()
+        }
+    }
+
+    /**
+     * Stores [ids] as the followed set and returns whether it differed from the previous one.
+     * Does not publish.
+     */
+    private fun updateFollowedArtists(ids: Set<String>): Boolean {
+        // Artists are re-mapped only when the followed set actually changed, so repeated cache
+        // reads with the same set do no work.
+        if (followedArtistIds == ids) return false
+        followedArtistIds = ids
+        popularArtists.items = applyFollowState(popularArtists.items)
+        return true
     }
 
     fun applyResult(
